A channel entry can hold other entries: banners, words, the articles inside author groups, and a next entry that may have more behind it. Code that has only an article id, and needs the entry it belongs to, must know all these places and walk them itself, and can easily miss one. Let an entry answer this directly: given an article id, return the first entry that carries it, checking the entry itself, then what it groups, then what follows it, or null when there is none. JSON mapping and existing members must stay as they are.

An entry here is more than a single article. Besides its own articleId it has bannerList and wordList, both lists of the same type, a nextChannelContentBean that lets entries form a chain, and authorList, whose groups each carry articles. All of these are plain public fields, and nothing in the class ties them together. Anyone who has an id and wants the matching entry has to compare articleId and then visit four other fields by hand.

The trouble is that the shape is recursive. An entry inside bannerList is a full entry, so it may have its own lists and its own next entry. A caller who writes a flat loop over the banners gets the common case right and silently misses the rest. The knowledge of which fields hold further entries belongs to the class that declares them, so the search should live here too.

I add one public method, findArticle, which takes the id and returns the entry or null. Returning the entry rather than a boolean is the more useful answer, since the caller probably wants to read or update something on it, and a null check still covers the yes-or-no question. Another option is to flatten everything into one list and let callers filter it, but that builds a list for each lookup and leaves the comparison to be repeated at every call.

The order needs to be fixed, because the same id could plausibly appear twice, for instance as a banner and again in an author group. I check the entry itself first, then bannerList, wordList and authorList, which is the order in which the fields are declared for those three, and only then the next entry. The first match wins. The next entry is declared before authorList, but it stands beside this entry rather than inside it, so it makes sense to finish with what the entry holds before moving on.

For the chain I use a loop instead of recursion. Following nextChannelContentBean by recursive calls would use a stack frame for each link, and nothing limits how long a chain may be. Recursion remains for the nested lists, where depth follows the nesting of the data. A chain that leads back to itself would never end; parsed JSON is a tree and cannot produce one, so I state that assumption in the method's comment and add no bookkeeping of visited entries.

Take an entry with articleId a1, a bannerList of b1, null and b2, and a next entry with articleId n1. Today the only direct comparison is against articleId, which matches a1 and nothing else; finding b2 or n1 takes a hand-written walk. With the new method, findArticle("b2") compares a1, then b1, steps over the null element and returns the second banner. findArticle("n1") finds nothing in the first entry or its lists, moves along the chain and returns the next entry. findArticle("zz") visits everything and returns null.

Absent data is normal here. Any list may be missing from the JSON, which leaves its field null, and a JSON array may contain null elements, so the list helper accepts both, and a null author group is passed over in the same way. Entries without an articleId simply do not match, because the comparison is made on the requested id. A null id returns null at once; otherwise it would have to mean either an error or the first entry lacking an id, and neither helps a caller.

The author groups are of type OperateAuthorBean, which exposes its articles as authorArticleList, a public list of this same class. That lets the one list helper serve banners, words and author articles alike, with no change to the other class. The two helpers stay private, as only the public search has a meaning outside.

Mapping and storage are unaffected. Gson works on fields, and I add only methods, so the accepted keys remain the same, including articleId with its alternate iid. The serialVersionUID is declared explicitly, so new methods do not alter it for instances that have already been serialized. The comment at the top of the file counts two helpers that derive values, which stops being true, so it has to mention the third, and the comment on the next entry should say that the search follows the chain.

A test should build entries from JSON and pin down a match on the entry itself, in each of the three lists, one level deeper inside a banner, and two links along the chain. It should also fix the order, by putting one id in both bannerList and the next entry and expecting the banner back as the same instance. The remaining cases are a null id, an unknown id, an entry with no lists at all, and null elements in the banner and author lists.

@@ -2,8 +2,8 @@
  * Holds one channel feed entry as Gson maps it from JSON, where most fields accept either a
  * camelCase key or a snake_case alternate. Beyond the article and video fields, an entry can carry
  * nested banner and word lists of the same type, a next entry, subject and topic ids, and a list
- * of author groups. Two helpers derive values: getCover picks the first cover and isTop scans the
- * flag list.
+ * of author groups. Three helpers derive values: getCover picks the first cover, isTop scans the
+ * flag list and findArticle looks an article up in the entry and everything it leads to.
  */
 package ai.talbevan.haike.bean;
 
@@ -17,6 +17,29 @@
 
     @SerializedName(value = "articleId", alternate = "iid")
     public String articleId;
+    /**
+     * Returns the first entry whose articleId equals id, or null when id is null or nothing
+     * matches. Each entry is checked before its bannerList, wordList and authorList, and the next
+     * entry comes last. The chain of next entries must not lead back to itself, which parsed JSON
+     * never does.
+     */
+    public ChannelContentBean findArticle(String id) {
+        if (id == null) {
+            return null;
+        }
+        ChannelContentBean entry = this;
+        while (entry != null) {
+            if (id.equals(entry.articleId)) {
+                return entry;
+            }
+            ChannelContentBean found = entry.findInGroups(id);
+            if (found != null) {
+                return found;
+            }
+            entry = entry.nextChannelContentBean;
+        }
+        return null;
+    }
     public String title;
     /**
      * The field name differs from both JSON keys: it is read from contentTxt or describe.
@@ -103,6 +126,20 @@
 
     @SerializedName(value = "wordList", alternate = "word_list")
     public List<ChannelContentBean> wordList;
+    /**
+     * Runs findArticle on each element in turn; a null list or element counts as no match.
+     */
+    private static ChannelContentBean findInList(List<ChannelContentBean> list, String id) {
+        if (list != null) {
+            for (ChannelContentBean item : list) {
+                ChannelContentBean found = item == null ? null : item.findArticle(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @SerializedName(value = "subjectId", alternate = "subject_id")
     public long subjectId;
@@ -112,7 +149,7 @@
 
     /**
      * Points to another entry of this class, so entries can form a chain; it is read from
-     * nextChannelContentBean or next.
+     * nextChannelContentBean or next. findArticle follows the chain to its end.
      */
     @SerializedName(value = "nextChannelContentBean", alternate = "next")
     public ChannelContentBean nextChannelContentBean;
@@ -125,4 +162,24 @@
      */
     @SerializedName(value = "authorList", alternate = "media_list")
     public List<OperateAuthorBean> authorList;
+    /**
+     * Searches the lists this entry holds, but neither the entry itself nor its next entry.
+     */
+    private ChannelContentBean findInGroups(String id) {
+        ChannelContentBean found = findInList(bannerList, id);
+        if (found == null) {
+            found = findInList(wordList, id);
+        }
+        if (found == null && authorList != null) {
+            for (OperateAuthorBean author : authorList) {
+                if (author != null) {
+                    found = findInList(author.authorArticleList, id);
+                }
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
